In tracking mode, the medication list screen shows its empty screen only when a MedicationTrackerEvent carries no tracked list at all. If the event carries a list with no entries, the user sees a blank area with no explanation, because the empty screen is hidden. An empty list should count as nothing to show, exactly as a missing list does, in both modes. The list for non-tracked medications should still never touch the empty screen, and events that do contain medications should look the same as they do today.

updateList chooses between two lists in a MedicationTrackerEvent: trackedMedications when the tracking flag is set, and notTracked otherwise. In each branch the only question it asks is whether the list is null. In tracking mode a null list leads to clearList and showEmptyScreen, while any non-null list leads to showMedications and hideEmptyScreen.

The cause of the problem is that null and empty are treated as different answers, although for the user they mean the same thing. With tracking set to true and trackedMedications set to an empty list, the present code calls showMedications with zero entries and then hideEmptyScreen. The list has nothing to draw, and the one element that could explain this has just been hidden. Whether the sender of the event uses null or an empty list for "no medications" should not decide what the user sees.

I want the presenter to own this rule instead of asking every sender of the event to use null. The presenter already maps the event to view calls, so one check here covers every event that reaches updateList. Putting the check in the view would be the other option, but then showMedications would have to know about the mode, because only tracking mode uses the empty screen. That decision already sits beside the tracking flag, and I would like to keep it there.

The smallest change would be an extra isEmpty condition in the tracking branch. I prefer to restructure the method, because the two branches already repeat the same show-or-clear decision, and the new condition would have to be repeated as well. Instead I first pick the list for the current mode into a local medications value, then decide once whether there is something to show. The difference between the modes shrinks to the empty screen, so I move that part into a small private function, updateEmptyScreen, which returns at once when tracking is false.

The local value has a second benefit. The present code checks a property of the event and then reads it again with a not-null assertion. With a local val, the compiler can smart cast after the null check, so both assertions disappear and the list that is checked is certainly the list that is passed on. I write the condition as an explicit null check followed by isEmpty, which needs no newer standard library helper.

Two inputs show the effect in tracking mode. For an empty trackedMedications, the present lines call showMedications and hideEmptyScreen, and the new lines call clearList and showEmptyScreen. For a list with two medications, both versions call showMedications with that list and then hideEmptyScreen, in the same order. A null list also keeps its result, which is clearList followed by showEmptyScreen.

Non-tracking mode changes in one detail. An empty notTracked list now leads to clearList instead of showMedications with an empty list. The user should probably see no difference, since both leave nothing to list, but a test that verifies the exact view calls would notice it. It is still worth checking that clearList in the view does nothing beyond emptying the list. The empty screen remains untouched in this mode, for null, empty and filled lists alike. MedicationListFragment constructs the presenter with selectedDate and tracking, and neither the constructor nor the signature of updateList has to change for this. The method's KDoc does have to change, because it says that a non-null list always hides the empty screen, and the file's header should mention the rule too.

Tests should use a mocked view and cover null, empty and filled lists in each mode, which makes six cases. The important one is the empty list in tracking mode, where showEmptyScreen must be called and hideEmptyScreen must not. I would also send an empty tracked list followed by a filled one to the same presenter, to pin down that the empty screen is hidden again once medications arrive. In non-tracking mode, the tests should verify that neither empty screen method is ever called.

@@ -2,8 +2,9 @@
  * Turns tracker events into list and empty-state updates on a MedicationListMvpView, and handles
  * opting out of medication tracking for one day. The selected date and the tracking flag are fixed
  * at construction. The date picks the day's configuration in the repository. The flag decides
- * which list from each MedicationTrackerEvent is shown. The screen is closed only after the local
- * edit is done and the remote save has started.
+ * which list from each MedicationTrackerEvent is shown, and whether an empty screen goes with it.
+ * A list without entries counts as no list. The screen is closed only after the local edit is done
+ * and the remote save has started.
  */
 package com.syrira.realgreen.tracker.presentation.medication.main.presenter
 
@@ -46,25 +47,34 @@
     }
 
     /**
-     * In tracking mode a null list clears the view and shows the empty screen, and a non-null list
-     * hides it. In non-tracking mode only the notTracked list is shown or cleared, and the empty
-     * screen is never touched.
+     * Shows the list that belongs to the current mode: trackedMedications in tracking mode,
+     * notTracked otherwise. A null list and an empty list both mean there is nothing to show, so
+     * either one clears the view. In tracking mode the empty screen is then shown, and it is hidden
+     * again as soon as there are medications. In non-tracking mode it is never touched.
      */
     fun updateList(medicationEvent: MedicationTrackerEvent) {
-        if (tracking) {
-            if (medicationEvent.trackedMedications != null) {
-                mvpView.showMedications(medicationEvent.trackedMedications!!)
-                mvpView.hideEmptyScreen()
-            } else {
-                mvpView.clearList()
-                mvpView.showEmptyScreen()
-            }
+        val medications = if (tracking) medicationEvent.trackedMedications else medicationEvent.notTracked
+        if (medications == null || medications.isEmpty()) {
+            mvpView.clearList()
+            updateEmptyScreen(true)
         } else {
-            if (medicationEvent.notTracked != null) {
-                mvpView.showMedications(medicationEvent.notTracked!!)
-            } else {
-                mvpView.clearList()
-            }
+            mvpView.showMedications(medications)
+            updateEmptyScreen(false)
+        }
+    }
+
+    /**
+     * Shows or hides the empty screen in tracking mode. The list of non-tracked medications has no
+     * empty screen, so in that mode the view is left alone.
+     */
+    private fun updateEmptyScreen(visible: Boolean) {
+        if (!tracking) {
+            return
+        }
+        if (visible) {
+            mvpView.showEmptyScreen()
+        } else {
+            mvpView.hideEmptyScreen()
         }
     }
 }
